In OrderModeDialog2, the close and submit branches each spell out the same popup analytics call and differ only in the last value. Keep the shared event details in one place so the two clicks cannot drift apart. Events, listener callbacks and dismissal must stay as they are.

The `R.id.imgClose` and `R.id.btnSubmit` branches both notify `listener`, call `AnalyticsEvents2.trackPopUpAction` and then call `dismiss()`. The two tracking calls pass the same first five arguments: "alert_popup_click", the trimmed title, "map_page", the trimmed description and the order mode name from `StoreOrderUtils.getOrderModeName(selectedOrderModeId)`. Only the sixth differs: close passes "cross icon", while submit passes the trimmed text of `btnSubmit`. If someone changes the page name or the way the title is read in one branch and misses the other, the two clicks report inconsistent events, and nothing in the code would catch it.

I move the call into a private function, `trackPopUpClick`, that takes the sixth value as its only parameter. I could go further and pull `dismiss()` in as well, but a function named for tracking should not also close the dialog, and each branch reads better when it shows its own three steps. I could also compute the sixth value in the branches and track once after them, but then a click on any other view would need an explicit way out before the tracking call.

Take a dialog titled "Not here" with the description "Try another" and a submit button reading " Continue ". Today close sends "alert_popup_click", "Not here", "map_page", "Try another", the mode name and "cross icon", and submit sends the same first five values followed by "Continue". With the shared function both clicks send exactly those values. The submit text is now read just before the title instead of after it, which makes no difference to the event, because it is still read after the listener has been called.

The null handling keeps its form: the safe calls on `binding` followed by `toString()` still give the text "null" when there is no view. The new function is private, so the code that creates the dialog through `newInstance` and shows it is unaffected. A test should pin down all six arguments for each button, and the order of listener, tracking and dismissal.

@@ -209,27 +209,26 @@
             R.id.imgClose -> {
                 listener?.onAddressText("")
 
-                AnalyticsEvents2.trackPopUpAction(
-                    "alert_popup_click",
-                    binding?.tvTitle?.text.toString().trim(),
-                    "map_page",
-                    binding?.tvDescription?.text.toString().trim(),
-                    StoreOrderUtils.getOrderModeName(selectedOrderModeId), "cross icon"
-                )
+                trackPopUpClick("cross icon")
                 dismiss()
             }
             R.id.btnSubmit -> {
                 listener?.onSubTypeSelected(selectedSubType,"")
-                AnalyticsEvents2.trackPopUpAction(
-                    "alert_popup_click",
-                    binding?.tvTitle?.text.toString().trim(),
-                    "map_page",
-                    binding?.tvDescription?.text.toString().trim(),
-                    StoreOrderUtils.getOrderModeName(selectedOrderModeId), binding?.btnSubmit?.text.toString().trim()
-                )
+                trackPopUpClick(binding?.btnSubmit?.text.toString().trim())
                 dismiss()
             }
         }
+    }
+
+    // Both buttons log the same event; only the clicked item differs
+    private fun trackPopUpClick(clickedItem: String) {
+        AnalyticsEvents2.trackPopUpAction(
+            "alert_popup_click",
+            binding?.tvTitle?.text.toString().trim(),
+            "map_page",
+            binding?.tvDescription?.text.toString().trim(),
+            StoreOrderUtils.getOrderModeName(selectedOrderModeId), clickedItem
+        )
     }
 
     companion object Factory {
